The lifestyle category mapper only handles one record at a time. Code that has a whole set of records and wants to look categories up by type has to build that lookup itself, and can silently lose a category when two records lead to the same type. Offer a `mapByType` method that takes a list of records and returns the categories keyed by type, in record order. It should reject such a clash with an `IllegalArgumentException` naming both records and the type. Mapping a single record must stay as it is.

Today the class has one public operation, `map`, which takes a single `SimilarityElementValues` and returns a single `LifestyleCategory`. It converts the element key to a category type, then uses that type for the category and for every lifestyle inside it. Nothing here relates one record to another, so anyone holding several records and wanting the category for a given type has to map each one and index the results by hand.

The risk sits in that indexing. The element key goes through an injected mapper, and nothing in this class guarantees that two different keys yield two different types. The obvious one-liner, `associateBy` on the category's type, keeps the last entry for a repeated key and drops the earlier one without a word. A set of lifestyles would then vanish from the result with no trace of why. This class is where the type is derived, so it is the right place to notice the clash.

I considered merging clashing records into one category, but each record brings its own identifier, title and bounds on the number of values, and nothing says which should win. Returning a list per type would push the question back to every caller. Rejecting the input is the honest answer: `require` gives an `IllegalArgumentException`, and the message carries both identifiers and the shared type, which is enough to find the offending data.

To detect a clash before building any lifestyles, I want the type in hand first, and I do not want to convert the same key again afterwards. So I split construction out of `map` into a private `mapCategory` that receives the type along with the record. `map` becomes a conversion followed by that call, which keeps its sequence: key first, category second. `mapByType` first collects records under their types, then turns each entry into a category with the type it already has. The comment explaining why the type is computed up front moves with the construction code and is reworded, since the type is now handed in, and the header gains two sentences about the new operation.

Take two records with identifiers 7 and 9 whose keys convert to types A and B. At present that is two `map` calls and an index built outside; with the new method one call returns a map holding A then B, each category equal in content to what `map` gives for its record. If both keys convert to A, an outside `associateBy` would keep only the category of record 9, whereas `mapByType` throws with a message naming 7, 9 and A. An empty list gives an empty map. The same record listed twice is also a clash, which I think is right, since the list is then malformed. Order holds because both the mutable map and the result of `mapValues` iterate in insertion order.

The constructor does not change, so the factory that passes in the two key mappers is unaffected. Using `LifestyleCategoryType` as a map key relies on sensible equality; it is probably an enum, but that is worth checking. Tests should pin down the order of the result, the empty list, the clash with both identifiers in its message, and that each key is converted exactly once per record.

@@ -3,6 +3,9 @@
  * and value-count bounds and handing key conversion to two injected mappers. The element key is
  * converted once to a category type. That type is then set on every Lifestyle built from the
  * record's values, so each lifestyle carries the same category as its parent.
+ *
+ * Several records can also be mapped together into a lookup from category type to category. Each
+ * type may then come from one record only.
  */
 package app.elementvalues.mapping
 
@@ -21,10 +24,15 @@
     private val similarityValueKeyToLifestyleTypeMapper: Mapper<SimilarityValueKey, LifestyleType>
 ) : Mapper<SimilarityElementValues, LifestyleCategory> {
 
-    override fun map(from: SimilarityElementValues): LifestyleCategory {
-        // Computed once, before construction, because the same value serves as the category's own
-        // type and is passed to every Lifestyle in mapLifestyles.
-        val categoryType = mapCategoryType(from.elementKey)
+    override fun map(from: SimilarityElementValues): LifestyleCategory =
+        mapCategory(mapCategoryType(from.elementKey), from)
+
+    private fun mapCategory(
+        categoryType: LifestyleCategoryType,
+        from: SimilarityElementValues
+    ): LifestyleCategory {
+        // The type is handed in already converted, because the same value serves as the category's
+        // own type and is passed to every Lifestyle in mapLifestyles.
         return LifestyleCategory(
             identifier = from.identifier,
             type = categoryType,
@@ -33,6 +41,25 @@
             maxNumberOfValues = from.maxNumberOfValues,
             availableLifestyles = mapLifestyles(categoryType, from.values)
         )
+    }
+
+    /**
+     * Maps all [records] and returns the categories keyed by their type, in the order of the
+     * records.
+     *
+     * @throws IllegalArgumentException if two records lead to the same category type
+     */
+    fun mapByType(records: List<SimilarityElementValues>): Map<LifestyleCategoryType, LifestyleCategory> {
+        // Clashes are found before any category is built, so no record silently replaces another.
+        val recordsByType = mutableMapOf<LifestyleCategoryType, SimilarityElementValues>()
+        records.forEach { record ->
+            val categoryType = mapCategoryType(record.elementKey)
+            val earlier = recordsByType.put(categoryType, record)
+            require(earlier == null) {
+                "Records ${earlier?.identifier} and ${record.identifier} share category type $categoryType"
+            }
+        }
+        return recordsByType.mapValues { (categoryType, record) -> mapCategory(categoryType, record) }
     }
 
     private fun mapLifestyles(
